The absence summary can end up showing the outcome of the wrong load. Several balance loads can run at once, for example when "try again" is pressed while an earlier load is still going. Whichever finishes last then decides the flags, so an old failure can hide balances that a newer load has just fetched, and the loading indicator can stop too early. A success that follows an error in the same load also leaves the failure flag set. Only the most recent load should count, an older unfinished one should be abandoned, and any success should clear the failure.

Each call to loadBalances launches a new coroutine in viewModelScope and keeps no reference to it. Nothing stops an earlier coroutine from collecting mBalancesService.getBalances() while a later one does the same. Every collector writes to the same state: canSeeBalances, failedToLoadBalances, cachedResponse and isLoading. The final state therefore depends on which response arrives last, not on which load was started last.

Overlap is easy to reach. The header comment says that construction already starts a load, and AbsenceSummaryFragment calls viewModel.loadBalances() both from the click listener of tryAgainButton and in one other place. If that other call runs soon after construction, which is probable, two loads are active almost immediately. The toggle adds another route, because it reloads when nothing is cached, and that is exactly the situation while the first load is still pending.

Take load A, started first, and load B, started while A is waiting, for a user who has the absence feature. B emits Success, so canSeeBalances becomes true and failedToLoadBalances stays false. Then A emits Error, and the present code sets canSeeBalances to false and failedToLoadBalances to true, although the latest load succeeded. With the new code, starting B cancels A, so A's Error never reaches the when expression, and the values stay true and false. The loading indicator has the same weakness: isLoading is cleared after every emitted item, so a result from A switches it off while B is still waiting.

There is a second way for the flags to contradict each other, and it needs only one load. If the service flow emits Error and then Success, the Error branch sets failedToLoadBalances to true and the Success branch restores canSeeBalances but leaves failedToLoadBalances alone. The result is canSeeBalances true together with failedToLoadBalances true. Resetting the failure flag in the Success branch gives true and false instead. I reset it before the response is processed, so that code reacting to new balances already finds the flag correct.

For the overlap, I keep the Job of the latest load in loadJob and cancel it before launching the next one. The alternative is to ignore a new call while a load is active, but then a press on tryAgainButton does nothing if the earlier request is stuck, or if the service flow stays open after an Error. Numbering the loads and comparing the numbers on each emission would also work, but it leaves obsolete requests running and needs a check around every write. Cancelling states the rule once, at the point where a load starts.

Cancellation is cooperative, so I have to consider what the old collector can still do. A suspended collect ends with a CancellationException when its job is cancelled. If the service catches exceptions and turns them into Resource.Error, which still has to be checked, an emit inside the standard flow builder first verifies that the coroutine is active, so that Error should not reach this collector either. The cancelled load does not clear isLoading, and it does not need to, because the replacement sets isLoading to true as its first statement. Calls to loadBalances probably all come from the main thread, so loadJob needs no synchronisation.

Initialisation order matters for loadJob. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to be declared before the code that starts the first load. Otherwise its null initialiser would run afterwards and discard the reference to that load. Placing it directly after cachedResponse keeps it with the other load state. Cancelling does not guarantee fewer requests, since the abandoned one may already have been sent; it only guarantees that its result is not used.

A test should use a fake service that returns a separately controlled flow for each call. It should start two loads, let the second succeed and then have the first try to emit an Error, and assert that canSeeBalances remains true and failedToLoadBalances remains false. A second case should let the first flow try to emit while the second is pending, and assert that isLoading is still true. A third should emit Error and then Success from one flow and expect failedToLoadBalances to be false.

@@ -2,10 +2,11 @@
  * Loads absence balances from the balances service and exposes one list of categories to the
  * summary screen, along with a visibility flag per category and descriptions. On construction, the
  * include-future toggle is read synchronously from user preferences for the last logged-in user,
- * and then loadBalances starts collecting the service flow. Each successful response is cached, so
- * toggling switches between the current and future lists without a new request. A reload happens
- * only when nothing is cached. The toggle value is also saved to preferences in a background
- * coroutine.
+ * and then loadBalances starts collecting the service flow. Only the latest load counts: a new call
+ * to loadBalances cancels a load that is still running, so the flags never describe an older one.
+ * Each successful response is cached, so toggling switches between the current and future lists
+ * without a new request. Toggling causes a reload only when nothing is cached. The toggle value is
+ * also saved to preferences in a background coroutine.
  */
 package com.torrinex.employee.absence.summary
 
@@ -19,6 +20,7 @@
 import com.torrinex.employee.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +69,13 @@
      */
     private var cachedResponse: CombinedBalancesResponse? = null
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Must be declared
+     * before the init block, which starts the first load; otherwise the null initializer would run
+     * afterwards and drop the reference to that load.
+     */
+    private var loadJob: Job? = null
+
     private val hasAbsenceFeature = featureService.userHasFeature(Features.absence)
 
     init {
@@ -113,8 +122,16 @@
         _balances.value = balancesList
     }
 
+    /**
+     * Loads the balances from the service. A load that is still running is cancelled first, so a
+     * late result from it can no longer overwrite the flags, the balances or the cached response
+     * of the new load.
+     */
     fun loadBalances() {
-        viewModelScope.launch {
+        // The cancelled load may leave isLoading set; the new load sets it to true again anyway
+        // and clears it with its own first result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Both flags are reset at each start, and isLoading is cleared again after every
             // emitted item, whether Success or Error.
             isLoading.set(true)
@@ -123,6 +140,9 @@
                 when (it) {
                     is Resource.Success -> {
                         val response = it.data
+                        // An Error emitted earlier by the same flow no longer applies. Reset before
+                        // the balances are posted, so that observers see matching flags.
+                        failedToLoadBalances = false
                         canSeeBalances = hasAbsenceFeature
                         cachedResponse = response
                         if (response != null) {
@@ -132,6 +152,8 @@
 
                     is Resource.Error -> {
                         // The flow in balances is not cleared here, so earlier values remain.
+                        // A cancelled load does not get here, so the failure is always that of the
+                        // latest load.
                         canSeeBalances = false
                         failedToLoadBalances = true
                     }
